Saving or removing a favourite on a curated content item can fail with an exception that carries no message. When the server answers with its error flag set but leaves the message empty or out, the request throws an exception whose message is null or blank. Whatever shows or records the failure is then left with nothing useful. An error response should always produce an exception with a readable message. The server's own text should still be used whenever it sends one. Otherwise the message should say which action failed and for which content item.

When `handleResponse` gets a body whose `error` flag equals true, it throws `new Exception(baseResponse.message)` and passes on whatever the server put in `message`. Nothing checks that value. A server that marks a failure but sends no message, or sends an empty or whitespace-only string, produces an exception whose `getMessage()` is null or blank. The caller then cannot tell the user what went wrong. It cannot even tell whether the failed call was a save or a delete.

The flag check itself is correct. The comment "A missing error flag counts as success" describes the intended behaviour, and `Intrinsics.areEqual(baseResponse.error, true)` handles a null flag without trouble. The weakness is only in how the error's text is built. So I want to keep the condition exactly as it is and change only the argument passed to the exception.

The request already knows the two things a fallback message needs: `contentId` and the `save` flag. `createCall` turns that flag into an action word with an inline ternary that picks "save" or "delete". A fallback message should use the same word the server was sent, so it can say "Could not delete favourite for content 42" rather than something vague. I will move that ternary into a small private `action()` method. `createCall` will use it to build the `CuratedContentFavouriteBody`, and the message builder will use it too. The body sent to the server stays the same: `Integer.valueOf(contentId)` together with "save" or "delete", exactly as now. The existing example comment in `createCall` stays true.

Next to it I will add a private `errorMessage(String serverMessage)` helper. It returns the server's text unchanged when that text is non-null and not blank after trimming. Otherwise it returns `String.format("Could not %s favourite for content %d", action(), contentId)`. Using `String.format` matches how the file already builds the bearer header. Keeping the helper private means no caller-facing name changes. The constructor signature and public fields are untouched, so the existing construction in `WebApiClient` with email, token, id and value compiles and behaves as before.

I considered putting the fallback inline inside `handleResponse`. A named helper keeps that method readable and gives a test a single place to check. I also considered rewriting the generic "Something went wrong either with JSON parsing..." message that is thrown for a null body. That case already has a non-null message, so it is not part of this problem, and its text stays as it is. The header comment at the top of the class says `handleResponse` "throws with the server's message when error is true". That will no longer be the whole truth, so I will extend it to mention the fallback.

Two examples show the difference. Take contentId 42, save false, and a response body with error true and message null. Today this throws an Exception whose message is null. Afterwards it throws "Could not delete favourite for content 42". Now take contentId 7, save true, error true and message "Content not found". It throws "Content not found" both today and afterwards, because a real server message always wins. A message of "   " is now treated like a missing one and gives "Could not save favourite for content 7".

A few edge cases remain. A body with error false or null still returns the `BaseResponse` untouched. A null body still throws the generic parse message. The null-`apiResponse` branch is unchanged. Retries through `createCallWithToken` still rebuild the call through `createCall`, which now gets its action word from `action()`, so a retry still sends the same action.

Tests should pin down the following. An error response with a null message yields the fallback text for both the save and the delete cases. An empty message and a whitespace-only message also yield the fallback. A non-blank server message is passed through unchanged. A successful response is still returned as is. A test should also capture the body sent by `createCall` and confirm that it still holds the content id with "save" or "delete" as before.

@@ -2,7 +2,9 @@
  * Saves or removes a favourite mark on one curated content item. It sends a bearer header and a
  * body holding the item id and an action word. createCallWithToken overwrites authToken and
  * rebuilds, so a retry after a refresh sends the same action with the new token. handleResponse
- * returns the BaseResponse, or throws with the server's message when error is true.
+ * returns the BaseResponse, or throws with the server's message when error is true. When the
+ * server flags an error but sends no message, or a blank one, the exception names the action
+ * and the content id instead, so the failure always carries readable text.
  */
 package app.network.request;
 
@@ -31,6 +33,24 @@
         this.save = save;
     }
 
+    /**
+     * The action word sent to the server: "save" when save is true, "delete" otherwise.
+     */
+    private String action() {
+        return save ? "save" : "delete";
+    }
+
+    /**
+     * Returns the server's message when it has text, or a message naming the action and the
+     * content id when the server sent none.
+     */
+    private String errorMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return String.format("Could not %s favourite for content %d", action(), contentId);
+    }
+
     @Override
     public Call<BaseResponse> createCallWithToken(String accessToken) {
         // The retry sends the refreshed token in place of authToken.
@@ -47,7 +67,7 @@
     public Call<BaseResponse> createCall() {
         String authHeader = String.format("Bearer %s", authToken);
         // Example: contentId 42 with save false sends a body holding 42 and "delete".
-        CuratedContentFavouriteBody curatedContentFavouriteBody = save ? new CuratedContentFavouriteBody(Integer.valueOf(contentId), "save") : new CuratedContentFavouriteBody(Integer.valueOf(contentId), "delete");
+        CuratedContentFavouriteBody curatedContentFavouriteBody = new CuratedContentFavouriteBody(Integer.valueOf(contentId), action());
         return getService().updateCuratedContent(authHeader, curatedContentFavouriteBody);
     }
 
@@ -59,7 +79,8 @@
             if (baseResponse != null) {
                 // A missing error flag counts as success.
                 if (Intrinsics.areEqual(baseResponse.error, true)) {
-                    throw new Exception(baseResponse.message);
+                    // A missing or blank server message falls back to one naming the action.
+                    throw new Exception(errorMessage(baseResponse.message));
                 }
                 return baseResponse;
             }
